The result adapter keeps its ads lookup as one list entry per listing index, each pointing at the same ads list, so a page of results costs one entry per row. Worse, the two ways of reading it disagree. The row tap falls back to an empty ads list for an uncovered index, while the public getter throws for the same index. A listing with a negative index crashes both.

Ads should be kept once per page of listings. Looking up any index, covered or not, should give the same answer everywhere. Uncovered or negative indices should yield an empty ads list instead of an exception.

Today `addAdsData(ads, position)` loops `position` times and appends the same `ads` reference to `adsData`. Each page of results therefore produces as many entries as it has listings, all pointing to one list. The field's own comment admits this ("several entries may point to the same list instance"). The structure carries no information beyond "indices from here to there share this list", but it stores that fact once per index.

There are two readers of that structure, and they behave differently. The row click in `setupClickEvent` checks `adsData.size() > listing.getIdx()` and substitutes `new ArrayList<Listing>()` when the index is past the end. The public `getAdsData(int)` calls `adsData.get(position)` directly, and its comment says so: it throws `IndexOutOfBoundsException` for an index that `addAdsData` has not filled.

The result page fragment calls `mAdapter.getAdsData(listing.getIdx())` to build its own profile bundle. So the same listing can open a profile with an empty ads list from a row tap, yet throw when the fragment asks the adapter directly. That inconsistency is the real defect; the memory use is the awkwardness that makes it easy to get wrong.

There is also a hole in the row click's guard. `adsData.size() > listing.getIdx()` is true for any negative index, so a listing whose idx is -1 passes the check and reaches `adsData.get(-1)`, which throws. The guard protects only one side of the range.

I want to store what the callers actually hand in: one ads list per call, covering a run of consecutive indices. Each call to `addAdsData` becomes one block with a start (inclusive), an end (exclusive) and the ads reference. A running count of covered indices gives the next block its start. Since every block begins where the previous one ended, the blocks are sorted by start and never overlap. A lookup can then binary-search the blocks, after rejecting anything below 0 or at or beyond the covered count.

A simpler option the code suggests is to keep the per-index list and only patch `getAdsData` with the same size check the row click uses. That would fix the exception for large indices but not for negative ones unless both places are patched again. It would also keep two copies of the bounds logic that have already drifted apart. I prefer one private lookup that both the public getter and the row click go through. Then there is exactly one definition of "covered", and `setupClickEvent` simply calls `getAdsData(listing.getIdx())`.

A map from index to list would also fix the lookups, but it still stores an entry per index. A block list with binary search keeps storage at one object per `addAdsData` call, which is the natural unit here: the fragments call `addAdsData(ads, listings.size())` once per batch of listings they receive.

Concrete values. Suppose `addAdsData(ads, 3)` is followed by `addAdsData(more, 2)`. The present code holds five entries: ads, ads, ads, more, more. `getAdsData(4)` returns `more`, `getAdsData(5)` throws, a row tap with idx 5 passes an empty list, and a row tap with idx -1 throws. With blocks, the adapter holds two blocks covering 0 to 3 and 3 to 5. `getAdsData(4)` still returns `more`, and `getAdsData(2)` still returns `ads`, the same reference as before. `getAdsData(5)` and `getAdsData(-1)` now both return a fresh empty list, and row taps with those indices pass that same kind of list.

Counts of zero or less need care. The old loop simply did nothing for `position <= 0`, and I keep that by returning early, so no empty or inverted block is ever created. Without that guard, a zero-length block would sit in the list and the binary search would have to step over it. A negative count would break the ordering the search relies on.

A null `ads` argument is the other odd input. Today it appends null entries, so `getAdsData` on a covered index returns null and the row tap puts null under "ads listings". I keep that exactly: the block stores whatever reference it is given, and the lookup returns it unchanged. Only uncovered indices get the new empty list. I do not want to quietly change what a covered index yields.

`clearAdsData` must reset both the block list and the covered count. Otherwise the next `addAdsData` would start its block past 0, which would contradict the documented example where a clear is needed to start again from index 0. That example stays true and is restated in terms of covering indices rather than appending entries.

Several comments become false and need rewriting. The class header says the row click uses "the ads that addAdsData stored in adsData at the listing's index". The field comment describes per-index entries. The `addAdsData` javadoc says it appends the reference `position` times. The `getAdsData` javadoc promises an `IndexOutOfBoundsException`. The example in `setupClickEvent` talks about "3 entries in adsData". Each should describe blocks and the empty-list fallback instead.

Callers keep their signatures: `addAdsData(ArrayList<Listing>, int)`, `clearAdsData()` and `getAdsData(int)` are unchanged. `adsData` was private, so the subclass that overrides `setupClickEvent` for favorites never touched it. The only caller-visible difference is the one the task asks for: `getAdsData` returns an empty list where it used to throw.

A test should pin the block boundaries: the last index of one block and the first of the next return different lists. The covered count should return empty, and so should -1. `clearAdsData` followed by `addAdsData(x, 2)` should make index 0 return `x` again. A call with count 0 should leave lookups unchanged. A null ads list should come back as null for covered indices, and returned lists should be the same instance that was passed in, not copies.

@@ -4,7 +4,8 @@
  * setupView runs the superclass binding first, then sets the distance, button visibility and
  * button listeners. Button clicks are gated by UpdateViewUtils.disableView; they send XAd
  * tracking, save a Noti unless ratings are suppressed and record a recent profile. The row click
- * opens ProfileFragment with the ads that addAdsData stored in adsData at the listing's index.
+ * opens ProfileFragment with the ads that addAdsData registered for the listing's index, or an
+ * empty list when no ads block covers that index.
  */
 package com.syretix.android2.adapter;
 
@@ -43,9 +44,15 @@
 
 	protected String formatDistance = null;
 	/**
-	 * Ads lists indexed by listing idx; several entries may point to the same list instance.
-	 */
-	private ArrayList<ArrayList<Listing>> adsData = new ArrayList<ArrayList<Listing>>();
+	 * Ads blocks in the order addAdsData registered them. Each block covers a run of consecutive
+	 * listing indices that share one ads list. The blocks never overlap and each one starts where
+	 * the previous one ended, so their start indices grow from one block to the next.
+	 */
+	private ArrayList<AdsBlock> adsBlocks = new ArrayList<AdsBlock>();
+	/**
+	 * Number of listing indices covered so far; the next block starts here.
+	 */
+	private int adsIndexCount = 0;
 	private Context context;
 	
 	class ViewHolder extends YouMayAlsoLikeAdapter.ViewHolder {
@@ -61,25 +68,59 @@
 	}
 	
 	/**
-	 * Appends the same ads list reference `position` times without copying it. Example:
-	 * addAdsData(ads, 3) on an empty adapter fills indices 0 to 2 with ads; a second call appends
-	 * after them, so clearAdsData is needed to start again from index 0.
+	 * Registers one ads list reference for the next `position` listing indices without copying
+	 * it. Example: addAdsData(ads, 3) on an empty adapter covers indices 0 to 2 with ads; a second
+	 * call covers the indices after them, so clearAdsData is needed to start again from index 0.
+	 * A count of zero or less registers nothing.
 	 */
 	public void addAdsData(ArrayList<Listing> ads, int position) {
-	    for (int i = 0; i < position; i++) {
-            adsData.add(ads);
-        }
+	    if (position <= 0) {
+	        return;
+	    }
+	    adsBlocks.add(new AdsBlock(adsIndexCount, adsIndexCount + position, ads));
+	    adsIndexCount += position;
 	}
 	
 	public void clearAdsData() {
-	    adsData.clear();
-	}
-	
-	/**
-	 * ArrayList.get throws IndexOutOfBoundsException for an index that addAdsData has not filled.
+	    adsBlocks.clear();
+	    adsIndexCount = 0;
+	}
+	
+	/**
+	 * Returns the ads list registered for the listing index, exactly as it was passed to
+	 * addAdsData, or a new empty list when no block covers the index. Negative indices and
+	 * indices past the last registered block are not covered.
 	 */
 	public ArrayList<Listing> getAdsData(int position){
-	    return adsData.get(position);
+	    AdsBlock block = findAdsBlock(position);
+	    if (block == null) {
+	        return new ArrayList<Listing>();
+	    }
+	    return block.ads;
+	}
+	
+	/**
+	 * Finds the block that covers the listing index by binary search over the block ranges, or
+	 * returns null when no block covers it.
+	 */
+	private AdsBlock findAdsBlock(int idx) {
+	    if (idx < 0 || idx >= adsIndexCount) {
+	        return null;
+	    }
+	    int low = 0;
+	    int high = adsBlocks.size() - 1;
+	    while (low <= high) {
+	        int mid = (low + high) >>> 1;
+	        AdsBlock block = adsBlocks.get(mid);
+	        if (idx < block.start) {
+	            high = mid - 1;
+	        } else if (idx >= block.end) {
+	            low = mid + 1;
+	        } else {
+	            return block;
+	        }
+	    }
+	    return null;
 	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
@@ -242,14 +283,10 @@
 					Fragment fragment = new ProfileFragment();
 					Bundle arguments = new Bundle();
 					
-					// Example: with 3 entries in adsData, a listing with idx 2 gets its ads while
-					// idx 3 gets an empty list, so the fragment always receives an "ads listings"
-					// key.
-					if (adsData.size() > listing.getIdx()) {
-					    arguments.putParcelableArrayList("ads listings", adsData.get(listing.getIdx()));
-					} else {
-					    arguments.putParcelableArrayList("ads listings", new ArrayList<Listing>());
-					}
+					// Example: after addAdsData(ads, 3), a listing with idx 2 gets ads while idx 3
+					// or a negative idx gets an empty list, so the fragment always receives an
+					// "ads listings" key.
+					arguments.putParcelableArrayList("ads listings", getAdsData(listing.getIdx()));
 					
 					arguments.putParcelable("listing", listing);
 					
@@ -274,4 +311,20 @@
 		TrackingHelper.clickCallOnSearchResult(listing);
 	}
 	
+	/**
+	 * A run of consecutive listing indices, from start inclusive to end exclusive, that share one
+	 * ads list.
+	 */
+	private static class AdsBlock {
+		final int start;
+		final int end;
+		final ArrayList<Listing> ads;
+		
+		AdsBlock(int start, int end, ArrayList<Listing> ads) {
+			this.start = start;
+			this.end = end;
+			this.ads = ads;
+		}
+	}
+	
 }
